When writing the discovery source file for a domain stops partway, for example because a password cannot be stored, the previous records are already gone and the file holds only what was written so far. The next refresh then silently loses sources.

Please let the last complete set of records survive an unfinished flush, including one cut off by a process stop, and have the next refresh or flush start from it. A successful flush must leave the same file as today. If the previous records cannot be kept, put back or cleared away, the operation should fail rather than continue.

The flush takes a copy of the cached values, deletes the existing file for the domain, creates an empty one and then writes the records one at a time. From the delete until the last record is on disk, no complete copy of the domain's sources exists anywhere in the file system. The in-memory values are complete, but they last only as long as the process does.

The write loop is not a plain dump of strings, which is why this matters. For a source whose password flag is "*", it calls the credential store before the record is written, and the comment there says that a failed upsert ends the flush with a SourceException. A remote store can refuse or be unreachable, so stopping in the middle of the file is an ordinary outcome. writeUTF can also refuse a record whose encoded form is longer than 65535 bytes, and a process can be killed at any point.

Take domain d1 with reg1 and reg2 on file, and a flush that should write reg1, reg2 and reg3 in that order. If the upsert for reg2 throws, the present lines have already deleted the old file and written reg1, so the file now holds reg1 alone. The caller gets an exception, but the next refresh finds a file that exists and reads it as if it were whole. reg2 has vanished although nobody asked for its removal, and nothing on disk says so.

I want the old file renamed instead of deleted, and removed only once the new one is written and closed. The presence of the renamed file then has one meaning: a flush did not finish. In the same example the backup holds reg1 and reg2 while the main file holds reg1. The next refresh sees the backup, discards the short file, renames the backup into place and reads reg1 and reg2. reg3 is not on file, which matches the failure the caller was told about.

The alternative is to write the new records to a side file and rename that over the real one at the end. It is attractive, but File.renameTo does not promise to replace an existing target on every platform, so the old file would have to be deleted first, and a stop between those two steps leaves no main file. I would then need a recovery rule anyway, and it would have to decide whether a side file is complete or cut short. With the old file set aside there is nothing to decide, because the backup is always a file that an earlier flush finished or that was already in place.

I also considered putting the backup back immediately when the loop throws. That handles the exception but not a killed process, so recovery at the next start would still be needed. One recovery path used by both the refresh and the flush covers both cases, and the failing flush only has to leave the backup alone. The flush must run recovery before its own rename; otherwise a second attempt after a failure would set the short file aside and lose the good one.

The failure results need care. The present code ignores what delete returns. If the rename to the backup fails, going on would write over the only good copy, so I throw an IOException inside the flush's try block, where the existing catch handles it. If the backup cannot be deleted after a good write, the next refresh would bring back the old records, so that too has to be an error and not a silent success. Recovery itself throws when it cannot remove the short file or rename the backup; during a refresh this probably surfaces as the usual refresh error.

Some limits remain. When a domain has no file yet, there is nothing to set aside, so a first flush that fails leaves a partial file just as it does now. Credentials stored before the failure stay in the store, since only the file is recovered. The scheme also assumes that one process owns the directory, because a second one refreshing during a flush would take the backup for a leftover. The path probably depends on the working directory of each process, but shared setups still have to be checked.

The record format and the main file's name do not change, and the backup sits in the same directory, so a rename is enough to move between the two. The factory that hands out the single instance of this class needs nothing new, as no public signature changes. I log an informational message on recovery, so an administrator can see why the latest additions are missing.

Tests should pin four things. A successful flush leaves the main file with the current records and no backup. A flush that fails on its second record, followed by a refresh, yields the earlier records in full. Two failed flushes in a row still recover that same earlier set. A backup placed beside a short main file by hand, as a killed process would leave it, is restored by the next refresh and is gone afterwards.

@@ -50,6 +50,12 @@
 	 */
 	private final static String FOLDER_PROP = "user.dir";
 	private final static String FILE_NAME = "discovery_source_cache.data";
+	/**
+	 * Added to the cache file's name for the previous file, which flushCache sets aside while it
+	 * writes. It is removed once the new file is complete, so a file of this name left on disk
+	 * means that a flush did not finish.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
 	private final static String FILE_SEPARATOR = "/";
 	/**
 	 * Uploaded source files go in <user.dir>/wsilFilesRegistry/<domain>, apart from the
@@ -118,6 +124,9 @@
             ids = new HashMap();
             SourceInfo inf;
             File tmp = getCache(domainName);
+
+            // After a flush that did not finish, the records it set aside are the ones to read.
+            restoreBackup(tmp);
 
             if( !tmp.exists()){
             	return;
@@ -180,19 +189,24 @@
     public synchronized void flushCache(Map<String, SourceInfo> m,String domainName, MBeanServerConnection mbconn)throws SourceException{
 
       try{
- 	 	// The values are copied before the old file is deleted and recreated empty, so the new
- 	 	// file holds exactly the current cache.
+ 	 	// The values are copied before the old file is set aside and a new one created empty, so
+ 	 	// the new file holds exactly the current cache.
  	 	List<SourceInfo> srcs = new ArrayList(cache.values());
         File tmp = getCache(domainName);
-        if( tmp.exists()){
-        	tmp.delete();
+        // A backup still present holds the last complete records, while the file beside it may be
+        // cut short, so the backup goes back before it could be replaced.
+        restoreBackup(tmp);
+        File backup = getBackup(tmp);
+        if( tmp.exists() && !tmp.renameTo(backup)){
+        	throw new IOException("Could not set aside the source cache file: " + tmp);
           }
         tmp.createNewFile();
         RandomAccessFile raf = new RandomAccessFile(tmp,"rw");
         try{
         for( SourceInfo src:srcs ){
         	// A password flag of "*" makes the source's password go to the credential store before
-        	// its record is written; a failed upsert ends the flush with a SourceException.
+        	// its record is written; a failed upsert ends the flush with a SourceException and
+        	// leaves the backup in place for the next refresh or flush.
         	if(src.getPasswordFlag().equals("*"))
             	upsertPasswordCredential(src, mbconn);
         	String data = src.toExternalString();
@@ -202,6 +216,11 @@
         finally{
           raf.close();
         }
+        // Reached only when every record is written and the file is closed. A backup that stayed
+        // would undo this flush on the next refresh, so failing to remove it is an error.
+        if( backup.exists() && !backup.delete()){
+        	throw new IOException("Could not remove the source cache backup: " + backup);
+        }
       }
 	  catch( Exception ex ){
 			logger.severe("EM-00440", ex);
@@ -239,6 +258,31 @@
         return ret;
 
     }//getCache
+
+    /**
+     * The file that holds the previous records of the given cache file while flushCache writes. It
+     * lies in the same directory, so a rename is enough to move between the two.
+     */
+    private File getBackup(File cacheFile){
+    	return new File(cacheFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the backup of an unfinished flush back in place of the cache file, which may be cut
+     * short or missing. Without a backup the cache file is complete and nothing happens.
+     */
+    private void restoreBackup(File cacheFile) throws IOException{
+    	File backup = getBackup(cacheFile);
+    	if(!backup.exists()) return;
+
+    	if(cacheFile.exists() && !cacheFile.delete())
+    		throw new IOException("Could not remove the incomplete source cache file: " + cacheFile);
+    	if(!backup.renameTo(cacheFile))
+    		throw new IOException("Could not restore the source cache file: " + cacheFile);
+
+    	if(logger.isLoggable(Level.INFO))
+    		logger.info("Restored the source cache file after an unfinished flush: " + cacheFile,new Object[]{});
+    }
 
     @Override
     public synchronized void removeSingleSourceFromCache(SourceInfo src, MBeanServerConnection mbconn) throws SourceException {
